The timing helpers log misleading durations. timeElapsedEx charges each labelled block with the time of all blocks before it, so a cheap block after a slow one looks slow. Both timeElapsed and timeElapsedEx can also log a negative or inflated time if the device clock is adjusted mid-run. Each logged time should cover only its own block and be unaffected by clock changes. Keep the message format and millisecond unit.

There are two faults in the same pair of helpers, and both make the logged number wrong. In timeElapsedEx, start is read once before the loop, while end is read after every block. The value logged next to tagName is therefore the time since the whole call began, and it also includes the KLog.e calls made for earlier pairs. The existing comment describes this accumulation, but a line that pairs one label with one duration reads as the cost of that block, and finding the expensive block is the point of passing labels. The second fault is the clock: both functions subtract two System.currentTimeMillis() readings, and that is wall time, which the user or a network time sync can move while a block runs.

With blocks of 10 ms and 20 ms, the present loop logs about 10 and then 30. Once start is taken inside the loop, just before block(), it logs about 10 and then 20. For the clock, suppose a block in timeElapsed takes 200 ms and the system time is set back by 5 seconds in the meantime. The present subtraction gives about -4800 ms, whereas a monotonic source still gives 200 ms.

For the loop I could keep one start and move it forward to end after each iteration, but then the time spent logging one block would be charged to the next. Reading start directly before block() avoids that. For the clock I choose System.nanoTime() over Android's SystemClock.elapsedRealtime(). It needs no import and works in a plain JVM unit test, where Android classes are usually only stubs. nanoTime() may not advance while the device is in deep sleep, which I accept for timing blocks of code.

Both functions then need the same conversion from nanoseconds, so I put the subtraction and division into one small function, elapsedMillisSince. timeElapsed is a public inline function, so it cannot call a private or plain internal function. Marking the helper @PublishedApi internal satisfies the compiler without offering it to Kotlin callers as public API. The division truncates, so a block of 0.6 ms always logs 0, where the old subtraction could give 0 or 1 depending on where the millisecond boundary fell. timeElapsed still returns the block's result, and a block that throws still leaves its function without a log line, as it does now.

The visible difference is in the timeElapsedEx numbers: anyone who reads the last line as the total now has to add the lines up. The comment about accumulating times becomes false and has to be replaced. A test should run two blocks with clearly different sleeps, the slow one first, and check that the second logged value is well below the first. It should also check that blocks run once each, in order. That probably needs some way to capture what KLog.e receives. The clock adjustment is hard to reproduce in a unit test, so I would rely on the monotonic guarantee of nanoTime() there.

@@ -41,32 +41,40 @@
  *
  * */
 inline infix fun <R> Any.timeElapsed(block: () -> R): R {
-    val start = System.currentTimeMillis()
+    val start = System.nanoTime()
     val r = block()
-    val end = System.currentTimeMillis()
+    val elapsed = elapsedMillisSince(start)
 
     // The receiver only supplies the tag for the log line.
-    KLog.e(TAG, "timeElapsed : ${end - start} ms")
+    KLog.e(TAG, "timeElapsed : $elapsed ms")
     return r
 }
 
 /**
- * 計算多個程式執行時間
+ * 計算多個程式執行時間，每個程式各自計時
  *
  * */
 fun <R> Any.timeElapsedEx(vararg pairs: Pair<() -> R, String>) {
-    val start = System.currentTimeMillis()
     for (pair in pairs) {
         val block = pair.first
         val tagName = pair.second
+        // Every block is measured from its own start, so blocks of 10 ms and 20 ms log 10 and then
+        // 20. The time spent on logging belongs to no block.
+        val start = System.nanoTime()
         block()
-        // Every block is measured from the same start, so the logged times add up: blocks of 10 ms
-        // and 20 ms log 10 and then 30.
-        val end = System.currentTimeMillis()
+        val elapsed = elapsedMillisSince(start)
 
-        KLog.e(TAG, "timeElapsedEx : $tagName -> ${end - start} ms")
+        KLog.e(TAG, "timeElapsedEx : $tagName -> $elapsed ms")
     }
 }
+
+/**
+ * Whole milliseconds since startNanos, a value of System.nanoTime(). That clock is monotonic, so
+ * setting the system time while a block runs does not distort the result.
+ */
+@PublishedApi
+internal fun elapsedMillisSince(startNanos: Long): Long =
+    (System.nanoTime() - startNanos) / 1_000_000
 
 /**
  * The default message names T's Java class.
